Section events leave no trace in the device log. When a freemium comic detail impression shows up under an unexpected screen, or a daily bonus impression arrives with an empty manga key, title or item, nothing on the device shows which values the event was created with. Developers should be able to switch on a debug log of the values behind these two impressions, silent by default. A daily bonus impression with blank manga values should always produce a warning naming the blank ones. What is sent to analytics must not change.

The two Impression events take values that vary at run time, and neither class says anything about them. FreemiumComicDetail.Impression receives a nullable revenueModelType and a section. DailyBonus.Impression receives mangaKey, mangaTitle and item as plain strings. Nothing between the constructors and params reports what arrived, so an odd value passes through silently and probably gets noticed only in the analytics data, far from the screen that supplied it.

The two cases deserve different treatment. For the freemium event, null is legitimate: the comment in params says that the screen prefix follows the revenue model and that null means a closed title. A null is therefore not an error, but it is the first thing to check when an impression lands under an unexpected screen, so it belongs in an optional debug trace. For the daily bonus event, a blank key, title or item is hardly ever useful. The String types rule out null but not "", so a warning that is always on is justified there.

I put the logging in init blocks and not in the params getters. A getter builds its Bundle again on each read, so a log call there would repeat for every read and make one impression look like several. With init, each event object gives one trace. FreemiumComicDetailActivity creates the impression directly in the call to gtmEventTracker.send, so creation is a good stand-in for sending, although the message describes the values and does not claim delivery.

One trace from an init block in SectionEvent itself would be shorter, but it would have to read the open params property before the subclass has assigned its constructor fields. That would give wrong values or a crash. Instead the base class gets two small protected helpers, trace and warn, and each Impression calls them after its own fields are set. Both helpers read eventName, which is safe at that point because the base class is already initialised. NewUserMission takes no constructor arguments, so a trace there would only repeat constants, and I leave it alone.

The trace checks Log.isLoggable for the SectionEvent tag at DEBUG level. Android's default threshold is INFO, so the trace stays quiet until someone sets the log.tag.SectionEvent property, and normal users get no extra log lines. The message string is still built on each call, but that is one short concatenation per impression, and I do not think a lambda is worth it. The warning has no such check, because a warning that has to be switched on beforehand would miss the case it is meant for.

Take a daily bonus impression with mangaKey "k1", mangaTitle "" and item "10". Today it is created without any output. With the change, the log gets a warning that starts with eventName and reads "blank mangaTitle", followed by the section's sectionName, mangaKey='k1' and mangaTitle=''. If item is "  " as well, the warning names "mangaTitle, item", since isBlank also catches whitespace. With all three values filled in there is no warning. A freemium impression with a null revenueModelType gives no output by default, and with the tag at DEBUG it gives a line containing "revenueModelType=null" and the section name.

The constructors keep their parameters and the values are only read, so blank strings are neither replaced nor dropped, and no event is suppressed. Callers compile as before. The one side effect to watch is in local JVM tests: creating either Impression now touches android.util.Log, which throws there unless the project returns default values for Android stubs or uses Robolectric. Whether any existing test creates these events that way still has to be checked.

A test should pin down that a daily bonus impression with one blank value logs exactly one warning naming only that value, that complete values log none, and that reading params twice adds no further log lines. It should also confirm that params still holds the blank string as given, and that the debug trace appears only once the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package com.lorvibex.utils.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvibex.domain.model.freemium.RevenueModelType
 
 sealed class SectionEvent {
@@ -16,6 +17,27 @@
      */
     open val params: Bundle
         get() = Bundle()
+
+    /**
+     * Logs the values an event was created with. Silent by default; switch it on with
+     * "adb shell setprop log.tag.SectionEvent DEBUG".
+     */
+    protected fun trace(values: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$eventName: $values")
+        }
+    }
+
+    /**
+     * Always logged, for values that make the event hard to use in analytics.
+     */
+    protected fun warn(problem: String) {
+        Log.w(TAG, "$eventName: $problem")
+    }
+
+    companion object {
+        private const val TAG = "SectionEvent"
+    }
 
     class NewUserMission : SectionEvent() {
         override val params: Bundle
@@ -38,6 +60,11 @@
             private val revenueModelType: RevenueModelType?,
             private val section: Section
         ) : FreemiumComicDetail() {
+            init {
+                // Shows the raw revenue model, including null, from which the screen is derived.
+                trace("revenueModelType=$revenueModelType, sectionName=${section.sectionName}")
+            }
+
             override val params: Bundle
                 get() = Bundle().apply {
                     // The screen prefix follows the title's revenue model, and null means a closed
@@ -70,6 +97,25 @@
             private val mangaTitle: String,
             private val item: String
         ) : DailyBonus() {
+            init {
+                trace(
+                    "sectionName=${section.sectionName}, mangaKey=$mangaKey, " +
+                        "mangaTitle=$mangaTitle, item=$item"
+                )
+                // Blank values are only reported here; the event keeps them as given.
+                val blankParams = listOf(
+                    "mangaKey" to mangaKey,
+                    "mangaTitle" to mangaTitle,
+                    "item" to item
+                ).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+                if (blankParams.isNotEmpty()) {
+                    warn(
+                        "blank ${blankParams.joinToString()} in ${section.sectionName}, " +
+                            "mangaKey='$mangaKey', mangaTitle='$mangaTitle'"
+                    )
+                }
+            }
+
             /**
              * Unlike the other events, this one carries no screenName but adds the manga key,
              * title and item.
